Leaving the arena should give the user one goodbye notification. Today, after the first leaveArena broadcast, the activity keeps reacting to the next home game. Any later update to that game sends another goodbye, and each further broadcast multiplies the repeats. If the game arrives only after the screen has stopped, the goodbye appears at the next start, when the user may be back in the arena.

Send at most one goodbye per broadcast, using the first game data that arrives. Drop a goodbye that is still waiting when the activity stops. Keep the notification texts and the tickets link as they are.

The receiver in BaseActivity does two things when a leaveArena broadcast arrives. It posts false to ISINARENA, and it fetches a GoodbyeViewModel and calls observe on nextHomeGame with the activity as the lifecycle owner. The notification is sent from inside that observer. The broadcast is an event that happens once, but the observer it registers is a lasting subscription, and that mismatch is the cause of the problem.

An observer registered with observe stays attached until its owner is destroyed or someone removes it, and nothing here removes it. From the first leaveArena onwards, every new value of nextHomeGame therefore runs the whole block again and calls sendLocalRestartNotification again. A corrected opponent or a changed ticketsSold value is enough to trigger it. The user gets another goodbye although they have not left anything a second time.

A second broadcast makes it worse. The observer lambda captures the activity, so each call to onReceive creates a new Observer instance, and LiveData treats it as a separate subscriber. After two broadcasts on the same activity, one change of the game sends two notifications, and after three broadcasts it sends three.

Take a game with dayOfWeek "Saturday", opponent "Team A", ticketsSold false and behindDoors false, already loaded when the broadcast arrives. Under the present code the observer runs at once and sends the unconfirmed text with the day and opponent filled in, followed by the call to action. If ticketsSold then becomes true, the same observer sends a second goodbye, this time built from beacon_info_leave. A second broadcast sends a third, and if the opponent then changes to "Team B", both observers fire and two more go out. That makes five notifications for two broadcasts.

With the new code, the first broadcast sends the same unconfirmed text and the observer is removed before the notification is sent. The change of ticketsSold sends nothing. The second broadcast registers a fresh observer, which receives the current value and sends one goodbye based on beacon_info_leave. The change to "Team B" sends nothing. Two broadcasts give two notifications.

The other half of the problem is timing. LiveData only delivers to an owner that is started. If the game is still loading when the broadcast arrives and the activity stops before the value comes, the observer stays attached and fires at the next start. That may be hours later, possibly on the next match day with the user inside the arena again. The receiver is unregistered in onStop so that only a started activity reacts, and a waiting goodbye should follow the same rule. I therefore cancel it in onStop, next to unregisterReceiver.

This has a cost that I accept. If the user switches screens in the short time while the game is loading, the goodbye is lost, whereas today it would appear on returning to the first screen. A farewell that appears at an unrelated moment is worse than none. When nextHomeGame already holds a value, delivery happens during onReceive itself, so there is no waiting period and nothing can be lost.

I considered keeping one Observer instance in a field and registering it on every broadcast. LiveData ignores a repeated observe call with the same observer and owner, so a second broadcast would then send nothing unless the observer had been removed first. Removal is needed in any case, and once it is there, a shared instance brings no benefit. Registering the observer once in onStart does not work either, because a value that is already loaded would then send a goodbye without any broadcast.

Reading nextHomeGame.value directly in onReceive would also give at most one notification. However, the value may not have been loaded yet, and a LiveData that computes its value on demand probably does nothing until it is observed. The user would then get the fixed empty text even though a game exists. Observing until the first value arrives, and then stopping, covers both the loaded and the loading case.

To cancel from onStop I need a handle to the waiting subscription. I store it as a nullable function, pendingGoodbye, which removes the observer from its source. That keeps the field independent of the type that nextHomeGame carries, and a small generic helper, observeGoodbyeOnce, does the registration. The order inside the helper matters: pendingGoodbye has to be set before observe is called, because observe can deliver synchronously. The observer then calls cancelPendingGoodbye first and handles the value afterwards.

The helper also cancels any earlier waiting goodbye before it registers a new one. Two broadcasts in quick succession, both before the game has loaded, therefore lead to one notification instead of two. In that case "at most one per broadcast" really means fewer than one per broadcast, which is right, because both would carry the same text at the same moment.

A null game needs care. The present code reads every field with a safe call, so a null value leads to beacon_info_leave_empty plus the call to action. I declare the callback parameter as T? so that null stays an ordinary input and gives the same text as before. Now that only the first value counts, a source that emits null as a placeholder before the real game would fix the empty text as the only goodbye. Today the proper text would follow as a second notification. It still has to be checked that GoodbyeViewModel emits null only when there is no next home game.

I move the wording into a function, goodbyeText, that takes the four fields and returns a string, so that onReceive shows only when a goodbye is sent. The rules stay the same. A missing day or opponent gives the fixed empty text, ticketsSold chooses between the two templates, and the call to action is appended unless the game is behind closed doors. Many screens extend BaseActivity, including the main screen, the settings and the ticket details, but the new members are all private, so nothing changes in what those classes can call or override.

A test should run an activity based on BaseActivity with a controllable nextHomeGame and count the notifications. One broadcast followed by two different values must give one notification, built from the first value. Two broadcasts before any value must also give one. A broadcast, then a stop, then a value, then a new start must give none, while a further broadcast after that start must give one. A null game should still give the empty text with the call to action, and a game behind closed doors should come without it.

@@ -2,8 +2,10 @@
  * Serves as the base for the app's activities, reacting to leaving the arena and rebuilding the
  * main screen for a new app mode. While started, each activity listens for the local leaveArena
  * broadcast, marks the user as out of the arena and turns the next home game into a goodbye
- * notification pointing to the tickets link. loadDefault and loadGameday set the mode and gameday
- * flag, then finish this activity and start MainActivity, which reads both when created.
+ * notification pointing to the tickets link. Each broadcast gives one notification at most, and a
+ * goodbye still waiting for the game is dropped on stop. loadDefault and loadGameday set the mode
+ * and gameday flag, then finish this activity and start MainActivity, which reads both when
+ * created.
  */
 package at.dordanix.android
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,6 +33,9 @@
 import com.batch.android.Batch
 
 abstract class BaseActivity : AppCompatActivity() {
+    // Removes the observer of a goodbye that still waits for the next home game, null if none does.
+    private var pendingGoodbye: (() -> Unit)? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             APPLICATION.ISINARENA.postValue(false)
@@ -37,35 +43,20 @@
             val goodbyeModel = ViewModelProvider(this@BaseActivity, SimpleViewModelFactory())
                 .get(GoodbyeViewModel::class.java)
 
-            goodbyeModel.nextHomeGame.observe(this@BaseActivity, Observer {
-                val dayOfWeek = it?.first
-                val opponent = it?.second
-                val ticketsSold = it?.third ?: false
-                val behindDoors = it?.fourth ?: false
-
-                // E.g. with a day and an opponent and tickets sold, {DAY} and {VS} in the leave
-                // text are filled in; missing either gives the fixed empty text instead.
-                var notificationText =
-                    if (dayOfWeek.isNullOrEmpty() || opponent.isNullOrEmpty()) getString(
-                        R.string.beacon_info_leave_empty
-                    )
-                    else {
-                        val str = if (ticketsSold) getString(R.string.beacon_info_leave)
-                        else getString(R.string.beacon_info_leave_unconfirmed)
-                        str.replace("{DAY}", dayOfWeek)
-                            .replace("{VS}", opponent)
-                    }
-
-                // The call to action is appended only when the game is not behind closed doors.
-                if (!behindDoors)
-                    notificationText += " ${getString(R.string.beacon_leave_cta)}"
+            observeGoodbyeOnce(goodbyeModel.nextHomeGame) { game ->
+                val notificationText = goodbyeText(
+                    game?.first,
+                    game?.second,
+                    game?.third ?: false,
+                    game?.fourth ?: false
+                )
 
                 sendLocalRestartNotification(
                     this@BaseActivity,
                     notificationText,
                     "fcrbs://tickets"
                 )
-            })
+            }
         }
 
     }
@@ -93,6 +84,53 @@
         super.onStop()
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+
+        // A waiting goodbye would otherwise show up at the next start, when the user may be back
+        // in the arena.
+        cancelPendingGoodbye()
+    }
+
+    // Hands only the first value of the source to onValue. A goodbye still waiting from an earlier
+    // broadcast is replaced.
+    private fun <T> observeGoodbyeOnce(source: LiveData<T>, onValue: (T?) -> Unit) {
+        cancelPendingGoodbye()
+
+        val observer = Observer<T> { value ->
+            cancelPendingGoodbye()
+            onValue(value)
+        }
+
+        // Set before observing, since a value that is already loaded is delivered immediately.
+        pendingGoodbye = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    private fun cancelPendingGoodbye() {
+        pendingGoodbye?.invoke()
+        pendingGoodbye = null
+    }
+
+    private fun goodbyeText(
+        dayOfWeek: String?,
+        opponent: String?,
+        ticketsSold: Boolean,
+        behindDoors: Boolean
+    ): String {
+        // E.g. with a day and an opponent and tickets sold, {DAY} and {VS} in the leave text are
+        // filled in; missing either gives the fixed empty text instead.
+        val text =
+            if (dayOfWeek.isNullOrEmpty() || opponent.isNullOrEmpty()) getString(
+                R.string.beacon_info_leave_empty
+            )
+            else {
+                val str = if (ticketsSold) getString(R.string.beacon_info_leave)
+                else getString(R.string.beacon_info_leave_unconfirmed)
+                str.replace("{DAY}", dayOfWeek)
+                    .replace("{VS}", opponent)
+            }
+
+        // The call to action is appended only when the game is not behind closed doors.
+        return if (behindDoors) text else "$text ${getString(R.string.beacon_leave_cta)}"
     }
 
     protected fun loadDefault() {
